The works list under a designer's or factory's profile never knows it has reached the end. Every pull asks for the next page, even after the server has returned a short or empty one, so the page number keeps climbing and nothing new ever appears. If a page response has a non-200 code, pull-to-load stays disabled for good and the page number has already moved on. A network error while loading works closes the whole screen.

Wanted behaviour:
- Stop offering more works once the last page has arrived.
- Tell the user when there are no works, or no more works.
- When a page fails, keep the screen open and let the next pull retry that same page.

Paging is spread over `loadMore`, `getMoreData` and `getMoreDataDone`. `loadMore` increments `currentPageNum` and calls `getMoreData`. `getMoreData` has two almost identical request branches, chosen by `type != 2`. In both branches `onPreStart` switches pull-load off and shows the loading dialog, `onSuccess` hands the body to `getMoreDataDone`, and `onFailure` calls `finish()`. `getMoreDataDone` switches pull-load back on first, on any 200 code, before it looks at the data. It then parses the result into designer or factory works, pairs them two per `DataBean` in two copied loops, and appends the rows through `adapter.getMoreItems`. A non-200 code is only logged.

Three problems follow from this.

First, nothing compares the number of works returned with `pageSize`. The list therefore never learns that it is exhausted. With `pageSize` 10, suppose page 1 returns 7 works. That gives four rows: three full and one with only its left slot. Pull-load goes back on. The next pull asks for page 2. The server presumably answers with an empty array, `getMoreItems` appends nothing, and pull-load goes back on again. Page 3, page 4 and so on follow in the same way, with the footer still inviting the user to pull.

Second, a non-200 page response leaves pull-load off permanently, because only the 200 branch re-enables it. `currentPageNum` has already been incremented, so even if the list could be pulled again it would skip the page that failed.

Third, an `onFailure` on any page calls `finish()` and throws away a header that was loaded successfully, only because one page of works could not be fetched.

The fix needs a notion of "no more works" that survives between pulls. I add a boolean field `hasMoreWorks`. It starts true. `initContent` and `refresh` set it back to true next to their existing `currentPageNum = 1`, since both start the listing over. `loadMore` returns immediately while the flag is false.

The flag is set in `getMoreDataDone`. After a 200 response has been appended, the rule is simple:
- If fewer than `pageSize` works came back, this was the last page. The flag goes false and pull-load stays off.
- Otherwise pull-load is switched on again, as before.

The user also gets a message:
- If the adapter is still empty at that point, the party has no works at all, and a toast says "暂无作品".
- If a later page turned out to be the last one, a toast says "没有更多作品了".

A short first page that did show some works gets no toast. Everything is already on screen, and the footer simply disappears.

I considered keeping pull-load enabled and only changing the footer text through `setLoadMoreText`. That would still let a pull fire `onLoadMore`, and `loadMore` would have to swallow it. Switching pull-load off is what the code already does to block pulls while a request runs, so reusing it keeps one mechanism. The flag check in `loadMore` then only guards against a stray call.

To count the works regardless of type, the two copied pairing loops have to collapse into one. The designer and factory work classes share the getters `getStrKuanstp`, `getStrKuansID` and `getStrKuanszt`, but I have no common supertype to rely on. So each branch now only maps its parsed list into `String[]` triples of picture URL, id and title. One helper, `pairWorks`, applies the existing pairing rule:
- An even index starts a new bean.
- An odd index fills its right slot and adds it.
- A final even index adds the half-filled bean.
- An empty picture URL leaves `picUrl1` or `picUrl2` null.

`getView` therefore sees exactly the same beans as today. The size of the triple list is the number of works the server sent, which is what the end check compares with `pageSize`. This is also why the refactor belongs to this change rather than being a separate cleanup: without it, the end check would have to be written twice.

For failures I add `loadWorksFailed(pageNum)`. It sets `currentPageNum` back to `pageNum - 1`, switches pull-load on and shows a toast asking the user to pull again. It is called in four places:
- from both `onFailure` handlers, in place of `finish()`;
- from the non-200 branch of `getMoreDataDone`, after the existing debug log;
- from its `JSONException` catch, which today only prints the stack trace.

For page 1 the rollback gives 0, and the next `loadMore` increments it back to 1, so a failed first page is retried with the same page number. The flag does not need resetting in this path. A request is only sent while it is true, or by `refresh`, which has just set it.

Because `loadWorksFailed` needs to know which page failed, the request has to carry it. `getMoreDataDone` gains a `pageNum` parameter. `getMoreData` declares its `pageNum` parameter `final` so the anonymous callbacks can capture it. Relying on effectively-final capture depends on the language level the project builds with, which I would rather not assume. I deliberately pass the requested page rather than reading `currentPageNum` at response time. The response belongs to the request that produced it, and the field is the thing being corrected.

The `type != 2` split between designer and factory works stays exactly as it is, in both the request and the parsing. That condition differs from the `type == 1` test used for the header. Reconciling the two is a separate question and not part of making paging terminate.

Several comments describe behaviour that changes, so they need updating:
- The field comment on `contentView` says pull-load comes back "only after a 200 response". Now it also comes back after a failure, and it stays off after a short page.
- The `currentPageNum` comment should mention the rollback.
- The comment in `onRefresh` about pulls being blocked until a 200 response needs the same correction.
- In `loadMore`, the comment claims the counter "is not changed by the response", which is no longer true.
- The comment on the designer `onFailure` says the screen is closed, and now it is not.

Two edge cases deserve attention:
- A page that returns exactly `pageSize` works while being the last page. It keeps pull-load on, and the next pull returns zero works. That pull is then detected, with `pageNum > 1`, so it shows "没有更多作品了" and stops. Telling this case apart one request earlier would need a total count from the server, and the response format does not seem to provide one.
- A gson result that does not parse is not a `JSONException`. As before, it is not caught here.

Here is how the examples change. With 7 works on page 1, the list now shows four rows and stops offering load-more, instead of requesting pages 2, 3 and onward forever. With pages 1 and 2 full and page 3 answered with a non-200 code, today pull-load stays off and `currentPageNum` is stuck at 3. With the change, the user gets the retry toast, the counter is 2, and the next pull requests page 3 again.

A test should pin down three things:
- A short first page disables pull-load and sets the flag to false.
- An empty first page leaves the adapter empty and triggers the no-works message.
- A failed request for page n leaves `currentPageNum` at n − 1 with pull-load enabled.

A pairing check should also confirm that 7 works produce four beans, with `id2` null only in the last one. That matches the output of the old loops.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Holds the header as a non-selectable header view, followed by rows of two works each.
-	 * Pull-to-load is switched off while a page request runs and switched back on only after a 200
-	 * response.
+	 * Pull-to-load is switched off while a page request runs. It is switched back on after a full
+	 * page or after a failed request, and stays off once a page comes back short.
 	 */
 	@BindView(id = R.id.image_batch_show_content, click = false)
 	private KJListView contentView;
@@ -100,9 +100,15 @@
 	private MyAdapter adapter;
 	/**
 	 * One-based page number sent as currentPage. initContent and refresh reset it to 1, and
-	 * loadMore increments it before each request.
+	 * loadMore increments it before each request. A failed page request moves it back by one so
+	 * that the next pull asks for the same page again.
 	 */
 	private int currentPageNum = 1;
+	/**
+	 * False once a page has returned fewer than pageSize works; loadMore then sends no request.
+	 * initContent and refresh set it back to true.
+	 */
+	private boolean hasMoreWorks = true;
 	/**
 	 * Works per request. A full page of 10 becomes 5 two-item rows.
 	 */
@@ -657,7 +663,8 @@
 				// 下拉刷新时的要处理的事情
 				refresh();
 				// The pull indicator closes as soon as the request is sent. Further pulls are
-				// blocked by onPreStart disabling pull-load until a 200 response arrives.
+				// blocked by onPreStart disabling pull-load until the response or failure has
+				// been handled.
 				contentView.stopRefreshData();
 			}
 
@@ -671,6 +678,7 @@
 
 		// Loads the first page right after the adapter is attached.
 		currentPageNum = 1;
+		hasMoreWorks = true;
 		getMoreData(currentPageNum, pageSize);
 
 	}
@@ -680,8 +688,9 @@
 	 */
 	private void refresh() {
 		// Starts again from page 1 and empties the adapter, so the reloaded rows are not appended
-		// after the old ones.
+		// after the old ones. The end-of-list state is cleared as well.
 		currentPageNum = 1;
+		hasMoreWorks = true;
 		// 下拉刷新的时候 先清除所有数据
 		adapter.clearAllItems();
 		getMoreData(currentPageNum, pageSize);
@@ -692,8 +701,13 @@
 	 * 上拉加载更多
 	 */
 	private void loadMore() {
-		// The counter advances before the request and is not changed by the response. For example,
-		// after the first page, the next pull requests page 2.
+		// Once a short page has been seen there is nothing left to fetch.
+		if (!hasMoreWorks) {
+			return;
+		}
+		// The counter advances before the request; loadWorksFailed moves it back if the page
+		// cannot be fetched or read. For example, after the first page, the next pull requests
+		// page 2.
 		currentPageNum++;
 		getMoreData(currentPageNum, pageSize);
 
@@ -702,7 +716,7 @@
 	/**
 	 * 获得更多数据
 	 */
-	private void getMoreData(int pageNum, int pageSize) {
+	private void getMoreData(final int pageNum, int pageSize) {
 		// Any type other than 2 fetches designer works with strShejsID (P=DW); exactly 2 fetches
 		// factory works with strFactoryID (P=FS).
 		if (type != 2) {
@@ -733,7 +747,7 @@
 					if (Constants.IS_DEBUG) {
 						KJLoger.debug("请求作品成功:" + t.toString());
 					}
-					getMoreDataDone(t);
+					getMoreDataDone(t, pageNum);
 				}
 
 				@Override
@@ -743,8 +757,9 @@
 						KJLoger.debug("出现异常:" + strMsg);
 					}
 
-					// If fetching works fails, the screen is closed.
-					finish();
+					// If fetching works fails, the screen stays open and the same page can be
+					// requested again.
+					loadWorksFailed(pageNum);
 				}
 
 				@Override
@@ -784,7 +799,7 @@
 					if (Constants.IS_DEBUG) {
 						KJLoger.debug("请求作品成功:" + t.toString());
 					}
-					getMoreDataDone(t);
+					getMoreDataDone(t, pageNum);
 				}
 
 				@Override
@@ -793,7 +808,7 @@
 					if (Constants.IS_DEBUG) {
 						KJLoger.debug("出现异常:" + strMsg);
 					}
-					finish();
+					loadWorksFailed(pageNum);
 				}
 
 				@Override
@@ -811,95 +826,105 @@
 	/**
 	 * 获得数据完成后
 	 */
-	private void getMoreDataDone(String t) {
-		// On a 200 code, re-enables pull-load and turns the result array into two-work rows that
-		// are appended to the adapter. Any other code is only logged, which leaves pull-load
-		// disabled.
+	private void getMoreDataDone(String t, int pageNum) {
+		// On a 200 code, turns the result array into two-work rows that are appended to the
+		// adapter. A page with fewer than pageSize works is the last one: pull-load stays off and
+		// the user is told. Any other code, or unreadable data, goes through loadWorksFailed.
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(t);
 			int result_code = jsonObject.getInt("result_code");
 			if (result_code == 200) {
-				contentView.setPullLoadEnable(true);
 				Gson gson = new Gson();
+				// Each work as {picture URL, id, title}, in server order.
+				List<String[]> works = new ArrayList<String[]>();
 				if (type != 2) {// 设计师作品
 					List<DesignerServlet_DW> designerServlet_DWs = gson.fromJson(jsonObject
 									.getString("result"),
 							new TypeToken<ArrayList<DesignerServlet_DW>>() {
 							}.getType());
-					List<DataBean> beans = new ArrayList<DesignerDetailsActivity.DataBean>();
-					DataBean bean = null;
-					// 每两个作品合成一行
-					for (int i = 0; i < designerServlet_DWs.size(); i++) {
-						DesignerServlet_DW obj = designerServlet_DWs.get(i);
-						if (i % 2 == 0) {
-							bean = new DataBean();
-							// An empty image URL leaves picUrl null, so getView shows the
-							// placeholder and attaches no click handler.
-							if (!StringUtils.isEmpty(obj.getStrKuanstp())) {
-								bean.picUrl1 = obj.getStrKuanstp();
-							}
-							bean.id1 = obj.getStrKuansID();
-							bean.title1 = obj.getStrKuanszt();
-
-							if (i == designerServlet_DWs.size() - 1) {
-								beans.add(bean);
-							}
-						} else {
-							if (!StringUtils.isEmpty(obj.getStrKuanstp())) {
-								bean.picUrl2 = obj.getStrKuanstp();
-							}
-							bean.id2 = obj.getStrKuansID();
-							bean.title2 = obj.getStrKuanszt();
-							beans.add(bean);
-						}
-					}
-					// Appends to the existing rows. An empty result adds nothing but still
-					// notifies the list.
-					adapter.getMoreItems(beans);
+					for (DesignerServlet_DW obj : designerServlet_DWs) {
+						works.add(new String[] { obj.getStrKuanstp(),
+								obj.getStrKuansID(), obj.getStrKuanszt() });
+					}
 				} else {// 工厂的作品
 					List<FactoryDetailServlet_FS> factoryDetailServlet_FSs = gson
 							.fromJson(
 									jsonObject.getString("result"),
 									new TypeToken<ArrayList<FactoryDetailServlet_FS>>() {
 									}.getType());
-
-					List<DataBean> beans = new ArrayList<DesignerDetailsActivity.DataBean>();
-					DataBean bean = null;
-					// Same pairing rule as for designer works: an odd count leaves a final row
-					// with only its left slot set.
-					for (int i = 0; i < factoryDetailServlet_FSs.size(); i++) {
-						FactoryDetailServlet_FS obj = factoryDetailServlet_FSs.get(i);
-						if (i % 2 == 0) {
-							bean = new DataBean();
-							if (!StringUtils.isEmpty(obj.getStrKuanstp())) {
-								bean.picUrl1 = obj.getStrKuanstp();
-							}
-							bean.id1 = obj.getStrKuansID();
-							bean.title1 = obj.getStrKuanszt();
-							if (i == factoryDetailServlet_FSs.size() - 1) {
-								beans.add(bean);
-							}
-						} else {
-							if (!StringUtils.isEmpty(obj.getStrKuanstp())) {
-								bean.picUrl2 = obj.getStrKuanstp();
-							}
-							bean.id2 = obj.getStrKuansID();
-							bean.title2 = obj.getStrKuanszt();
-							beans.add(bean);
-						}
-					}
-					adapter.getMoreItems(beans);
+					for (FactoryDetailServlet_FS obj : factoryDetailServlet_FSs) {
+						works.add(new String[] { obj.getStrKuanstp(),
+								obj.getStrKuansID(), obj.getStrKuanszt() });
+					}
+				}
+				// Appends to the existing rows. An empty result adds nothing but still
+				// notifies the list.
+				adapter.getMoreItems(pairWorks(works));
+				if (works.size() < pageSize) {
+					hasMoreWorks = false;
+					contentView.setPullLoadEnable(false);
+					if (adapter.getCount() == 0) {
+						ViewInject.toast(DesignerDetailsActivity.this, "暂无作品");
+					} else if (pageNum > 1) {
+						ViewInject.toast(DesignerDetailsActivity.this, "没有更多作品了");
+					}
+				} else {
+					contentView.setPullLoadEnable(true);
 				}
 			} else {
 				if (Constants.IS_DEBUG) {
 					KJLoger.debug("Json 返回值不等于200:" + result_code);
 				}
+				loadWorksFailed(pageNum);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			loadWorksFailed(pageNum);
+		}
+
+	}
+
+	/**
+	 * 每两个作品合成一行. Works are {picture URL, id, title}. An odd count leaves a final row with
+	 * only its left slot set, and an empty picture URL leaves picUrl null so getView shows the
+	 * placeholder and attaches no click handler.
+	 */
+	private List<DataBean> pairWorks(List<String[]> works) {
+		List<DataBean> beans = new ArrayList<DesignerDetailsActivity.DataBean>();
+		DataBean bean = null;
+		for (int i = 0; i < works.size(); i++) {
+			String[] work = works.get(i);
+			if (i % 2 == 0) {
+				bean = new DataBean();
+				if (!StringUtils.isEmpty(work[0])) {
+					bean.picUrl1 = work[0];
+				}
+				bean.id1 = work[1];
+				bean.title1 = work[2];
+				if (i == works.size() - 1) {
+					beans.add(bean);
+				}
+			} else {
+				if (!StringUtils.isEmpty(work[0])) {
+					bean.picUrl2 = work[0];
+				}
+				bean.id2 = work[1];
+				bean.title2 = work[2];
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * A page could not be fetched or read: moves the counter back so the next pull asks for the
+	 * same page, and lets the user pull again.
+	 */
+	private void loadWorksFailed(int pageNum) {
+		currentPageNum = pageNum - 1;
+		contentView.setPullLoadEnable(true);
+		ViewInject.toast(DesignerDetailsActivity.this, "作品加载失败，请上拉重试");
 	}
 
 
